The web helper lets pages call into native code through the object it registers under JsBridge.sdkItemClickListenerName. Native code has no way to call back into the page. A fragment that wants to hand a result to a page script has to build a "javascript:" string by hand and pass it to loadUrl. That means quoting every argument itself and losing any return value. I want the helper to run a script, or call a named page function with string arguments. The arguments should be quoted safely, and the result should be returned where the platform supports it.

Today the helper configures the WebView with JavaScript enabled. It attaches a CommonWebViewClient and registers that same object as a JavaScript interface, so page scripts can reach native code. In the other direction it offers only loadUrl, postUrl and postData. Any fragment built on this helper that needs to push data into the page has two choices. It can call getWebView() and talk to the WebView directly, or it can pass a "javascript:..." URL to loadUrl. Either way the API-level split and the argument quoting end up repeated in every caller. The bridge is one-directional in the place that is supposed to own it.

The most common need is calling a function the page defines, with a few string arguments, and sometimes reading what it returns. On API 19 and above the WebView provides evaluateJavascript, which runs a script and reports its result through a ValueCallback<String>. Below that, the only route is loading a javascript: URL, which gives nothing back. The class already branches on Build.VERSION.SDK_INT against KITKAT when it turns on remote debugging, so the same check fits here.

I plan two public methods. The first, evaluateJavascript(String script, ValueCallback<String> resultCallback), takes raw script. On KITKAT and above it forwards to webView.evaluateJavascript. Below that it loads "javascript:" plus the script. If a callback was given, it then calls it with null, so a caller waiting for an answer is not left hanging on old devices. A null callback is allowed on both paths, because the platform method accepts one and the fallback checks before calling. The method logs through LogUtil.debug with the same TAG, matching postUrl and postData.

The second, callJsFunction(String functionName, ValueCallback<String> resultCallback, String... args), builds the call expression and hands it to evaluateJavascript. Each argument becomes a single-quoted JavaScript string literal. A null argument becomes the bare literal null, so the page can tell "no value" apart from the text "null". The quoting escapes the single quote, the backslash, CR and LF, and the two characters U+2028 and U+2029, which end a line inside a JavaScript string literal. Everything else passes through unchanged. If functionName is null or empty, the method logs and returns instead of sending a broken expression.

I considered adding only a callJsFunction(String, String...) overload without a callback. A call such as callJsFunction("f", null) would then bind null to the varargs array rather than meaning "no callback". That gets confusing as soon as a callback overload sits next to it. So I keep a single signature with the callback in second place, and callers pass null when they do not care about the result. I also considered building JSON with a library, but the file uses no JSON library, and plain string escaping covers what the call needs.

Here is an example. Say a fragment wants to call onNativeResult with the arguments "it's ok" and null. Today the natural hand-written form is loadUrl("javascript:onNativeResult('it's ok')"). The unescaped quote makes that a syntax error in the page, and the null cannot be expressed without extra code. With the new method, callJsFunction("onNativeResult", null, "it's ok", null) builds onNativeResult('it\'s ok',null). On API 19 and above that runs through evaluateJavascript. A second example: callJsFunction("getTitle", callback) with no arguments builds getTitle(). The callback then receives the JSON-encoded return value on newer devices, and null on older ones.

Edge cases: an empty varargs array and a null array both produce empty parentheses. A multi-line argument keeps its line breaks as \n and \r escapes instead of splitting the literal. A backslash in the input is doubled, so it does not start a stray escape. The escape strings for U+2028 and U+2029 are written with a doubled backslash in Java source, so they reach the script as the six characters the JavaScript parser expects and are not turned into the raw character at compile time.

Besides the two methods and a private static quoting helper, the file needs an import for android.webkit.ValueCallback. The file header says the load and post methods forward to the WebView, and the comment in destroy warns that loadUrl and the post methods throw NullPointerException once webView is null. Both comments have to name the script methods too, since they go through the same field and fail the same way after destroy. Nothing about construction, configureWebView, the clients or the existing forwarding methods changes, so the current fragments keep compiling and behaving as before.

This also fits the existing bridgeMode idea. The page side of the bridge probably already expects named callbacks. Giving native code one documented way to invoke them keeps the escaping rules in one place, instead of scattered through the fragments that cast getWebViewClient() and getWebChromeClient() today.

A test should check the quoting helper's output for single quotes, backslashes, CR, LF, U+2028, U+2029 and null. It should also check that callJsFunction with no arguments yields name(). With a mocked WebView, it should confirm that evaluateJavascript is used on API 19 and above, and that on lower levels loadUrl receives the javascript: prefix and the callback is called once with null. Finally, it should confirm that an empty function name sends nothing to the WebView.

@@ -4,8 +4,8 @@
  * created only when a view-client callback is given, and that same object is set as the WebView's
  * client and exposed to page scripts under JsBridge.sdkItemClickListenerName; a
  * CommonWebChromeClient is created only when a chrome callback is given. The load and post methods
- * forward to the WebView, and destroy detaches and frees it, after which those methods can no
- * longer be used.
+ * forward to the WebView, evaluateJavascript and callJsFunction run script in the loaded page, and
+ * destroy detaches and frees it, after which those methods can no longer be used.
  */
 package com.rensavex.core.webview;
 
@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.PluginState;
@@ -138,8 +139,8 @@
         webView.removeAllViews();
         webView.clearHistory();
         webView.destroy();
-        // After this the field is null, so a second destroy returns at once, but loadUrl and the
-        // post methods would throw NullPointerException.
+        // After this the field is null, so a second destroy returns at once, but loadUrl, the
+        // post methods and the script methods would throw NullPointerException.
         webView = null;
     }
 
@@ -157,6 +158,19 @@
 
     public void loadUrl(String url) {
         webView.loadUrl(url);
+    }
+
+    public void evaluateJavascript(String script, ValueCallback<String> resultCallback) {
+        LogUtil.debug(TAG, "evaluateJavascript: " + script);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(script, resultCallback);
+        } else {
+            // 4.4之前无法取得返回值, so the callback is told there is no result.
+            webView.loadUrl("javascript:" + script);
+            if (resultCallback != null) {
+                resultCallback.onReceiveValue(null);
+            }
+        }
     }
 
     public void postUrl(String url, byte[] postData) {
@@ -171,4 +185,42 @@
         webView.postUrl(url, data.getBytes());
     }
 
+    public void callJsFunction(String functionName, ValueCallback<String> resultCallback, String... args) {
+        if (functionName == null || functionName.length() == 0) {
+            LogUtil.debug(TAG, "callJsFunction: empty function name");
+            return;
+        }
+        StringBuilder script = new StringBuilder(functionName).append('(');
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    script.append(',');
+                }
+                script.append(quoteJsString(args[i]));
+            }
+        }
+        script.append(')');
+        evaluateJavascript(script.toString(), resultCallback);
+    }
+
+    private static String quoteJsString(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder(value.length() + 2).append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\'': quoted.append("\\'"); break;
+                case '\\': quoted.append("\\\\"); break;
+                case '\n': quoted.append("\\n"); break;
+                case '\r': quoted.append("\\r"); break;
+                case '\u2028': quoted.append("\\u2028"); break;
+                case '\u2029': quoted.append("\\u2029"); break;
+                default: quoted.append(c);
+            }
+        }
+        return quoted.append('\'').toString();
+    }
+
 }
